The branches of ComposeLambda2 that build layouts (the date tile, the count box, the history entry and the padded section) are hard to read. Each spells out the full sequence for opening a layout node, six times in all, and the date and host texts are worked out inline among it. A correction to that sequence has to be repeated by hand in every copy.

Please rework these branches so the opening sequence exists once and each branch shows mainly what it displays. Everything rendered must stay as it is, including which nodes apply the deactivated-node assertion, and callers must not need changes.

The layout branches of invoke all do the same thing before they show anything. They take the composite key hash, read the current locals, materialize a modifier, start a reusable node, create or reuse it depending on getInserting, and then push the measure policy, locals, key hash and modifier onto it. Case 0 does this three times, for the column, the badge and the day box, and cases 9, 17 and 22 do it once each. That makes six copies of one protocol.

The cost is more than length. The order inside the sequence matters: the hash and the locals are read before startReusableNode, and the setters run after the node exists. With six copies, someone who adjusts one has to find the other five, and nothing would point out a copy that was missed. The branches also differ only in a policy and a modifier, yet a reader has to compare some fifteen lines to establish that.

There is one real difference, and I must not flatten it. The column in case 0 and the single nodes in cases 9, 17 and 22 call ComposerSetter.reconcile with the deactivated-node assertion between the key hash and the modifier. The badge and day boxes in case 0 do not. So the pattern is that the first node a branch opens reconciles and nested nodes do not. Whether the nested ones ought to is a separate question, and the request says rendering stays as it is, so the shared code has to carry this distinction explicitly.

I settle on a private static startNode that takes the composer, the policy, the unmaterialized modifier and a boolean saying whether the node is the outermost one. It reads the hash and locals, materializes, opens the node and applies the setters in the present order, with the reconcile step in its present position behind the flag. Each of the six sites becomes one call, and the two false arguments in case 0 make the nested boxes visible at a glance.

I consider a helper that also takes the content and closes the node itself, which would rule out a forgotten endNode. It would need a callback for every node, nested ones inside the date tile's column, and each callback would capture the composer and the data on every composition. The branches already close their nodes plainly, and the date tile has a comment explaining which endNode belongs to which node. Keeping endNode in the branch is the smaller step, so the helper's comment has to say clearly that it leaves the node open.

Argument evaluation deserves a check, because columnMeasurePolicy itself receives the composer. Every site computes its policy into a local before the hash is read, and that stays so: the policy line remains above the call. In case 0 the badge modifier and policy are likewise built first, and the weight element for the day box precedes its policy. The composer therefore sees the same calls in the same order as today. The helper opens no group of its own, so extracting it adds nothing to the composition's structure.

Two small things fall away. ComposeUiNode.Companion.getClass() is only a null probe on an object whose getters are called straight afterwards, so it proves nothing extra. The nodeFactory local is fetched at the top of invoke for every kind, including those that never open a node; once the helper owns node creation it can ask for the constructor only when the composer is inserting. Case 0 also caches its four setters for reuse, while cases 9, 17 and 22 fetch them directly. The helper follows the direct style, since these are probably plain stored properties and the cost is negligible.

With the node code gone, the rest of the clutter in case 0 is the weekday text. It is computed through nested null checks into a nullable local, then turned into an empty string on a separate line. ZonedDateTime.format does not return null, so the inner check has nothing to catch. A small weekdayLabel method can return an empty string for a null time and otherwise the upper-cased US abbreviation; a matching dayLabel does the same for the day of month.

As an example, take a time that falls on Monday the 7th. Today formatted is Mon, weekday becomes MON, and dayOfMonth is 7 without padding. Under the new lines weekdayLabel gives MON and dayLabel gives 7. For a null time, the present code leaves weekday and dayOfMonth null and passes two empty strings to the text calls; the new methods return those empty strings directly. Locale.US is used for both formatting and upper-casing now, and it has to stay in both places so the device locale cannot leak in.

The history entry has a similar tangle around the host. It stores either a host or a kotlin.Result.Failure in an Object, converts the failure back to null with a cast, and then falls back to the URL. All of that expresses one rule: show the host if there is one, otherwise the URL. A hostLabel method with a plain try and catch says so without the wrapper. I keep catching Throwable, because narrowing it would change which failures reach the composition.

Two inputs show that the fallback is preserved. For about:blank, the URI parses but has no host, so host is null today, hostName is null and the URL is displayed; hostLabel gets null from getHost and returns about:blank as well. For the text a b, the constructor rejects the space; today that produces a Failure which becomes null and then the URL, and the new catch sets host to null with the same outcome. Even a null URL ends up as null text in both versions, since the exception it raises is caught.

The none local remains, because its comment ties it to cases 8 and 14; only the host line in case 17 stops borrowing it. The parameters passed to the text calls, with their sizes, masks and the bodySmall style, are carried over untouched. Those integers encode which arguments are defaulted, so the only argument I alter in the day and host calls is the first one.

Callers are unaffected. They construct this class from a captured object and a kind, such as 9 for the count box and 17 for the history entry, and neither the constructors nor the meaning of any kind changes. All new methods are private and static, so they cannot collide with anything outside. The header comment gains a sentence on how layout bodies open and close nodes, since that is now a convention a new branch should follow.

A test should pin down the points where a slip would be quiet. The date tile should show MON and 7 for such a Monday, and two empty texts for a null time. The history entry should show the host for an ordinary URL and the URL itself for about:blank and for an unparsable one. With a recording composer, it is also worth checking that each layout branch balances startReusableNode with endNode, and that the assertion is reconciled once in the date tile rather than three times.

@@ -5,6 +5,7 @@
  * from fields of captured. A few bodies adapt non-UI callbacks instead, such as comparing two
  * rects, filtering a long or triggering haptic feedback. Several others forward to another
  * renderer with freshly built change flags. The incoming flags serve there only as a null check.
+ * Bodies that emit layout nodes open each one with startNode and close it with endNode().
  */
 package unnamed;
 
@@ -83,7 +84,6 @@
       // Padding applied by case 22 when the section is compact.
       float expandedPadding = 20.0F;
       Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
       // Null result that case 8 returns on a mismatch; case 14 reassigns it to Unit before
       // returning.
       Object none = null;
@@ -107,36 +107,10 @@
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The column stacks its children from the top and centres them horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composer, 48);
-            // Each node reads the composite key hash and the current locals just before it opens,
-            // and its setters store them on that node.
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
             // The column, badge and day nodes each get one endNode(). The badge closes before the
             // day box opens, and the last endNode() closes the column, so badge and day sit side by
             // side inside it.
-            composer.startReusableNode();
-            // composer.getInserting() picks between creating the node with nodeFactory and calling useNode; every
-            // node opened in this class follows the same pair.
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            // These four setters are fetched once and reused, in the same order, for the badge and
-            // day nodes below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(setLocals, composer, columnLocals);
-            Integer boxedHash = columnHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetter.set(setKeyHash, composer, boxedHash);
-            ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, modifier, true);
             // The badge is a full-width strip 11 high, filled with one solid colour in a rectangle
             // shape.
             Modifier badgeModifier = Backgrounds.background(SizeUtils.height(SizeUtils.fillMaxWidth, 11.0F), ColorKt.Color(4293281869L), RectangleShapeKt.getRectangleShape());
@@ -144,39 +118,8 @@
             // The box policy centres the weekday text in the badge, and the day box reuses the
             // same centre alignment.
             MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int badgeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.set(setMeasurePolicy, composer, badgePolicy);
-            ComposerSetter.set(setLocals, composer, badgeLocals);
-            ComposerSetter.set(setKeyHash, composer, Integer.valueOf(badgeHash));
-            ComposerSetter.set(setModifier, composer, badgeMaterialized);
-            // Abbreviated weekday name, upper-cased
-            String weekday;
-            if (time != null) {
-               Locale locale = Locale.US;
-               // Locale.US keeps the abbreviation English whatever the device locale: a Monday
-               // formats as Mon and is upper-cased to MON.
-               String formatted = time.format(DateTimeFormatter.ofPattern("EEE", locale));
-               if (formatted != null) {
-                  weekday = formatted.toUpperCase(locale);
-                  weekday.getClass();
-               } else {
-                  weekday = null;
-               }
-            } else {
-               weekday = null;
-            }
-
-            // A null time leaves both the weekday and the day text empty instead of failing.
-            String weekdayText = weekday == null ? "" : weekday;
+            startNode(composer, badgePolicy, badgeModifier, false);
+            String weekdayText = weekdayLabel(time);
             // The weekday text is 8 sp bold on 9 sp lines inside the 11-high badge.
             long weekdaySize = TextUnitKt.getSp(8);
             long weekdayLineHeight = TextUnitKt.getSp(9);
@@ -188,30 +131,9 @@
             // badge.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             MeasurePolicy dayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int dayHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap dayLocals = composer.getCurrentCompositionLocalMap();
-            Modifier dayModifier = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.set(setMeasurePolicy, composer, dayPolicy);
-            ComposerSetter.set(setLocals, composer, dayLocals);
-            ComposerSetter.set(setKeyHash, composer, Integer.valueOf(dayHash));
-            ComposerSetter.set(setModifier, composer, dayModifier);
-            String dayOfMonth;
-            if (time != null) {
-               // The day of month has no zero padding: the 7th shows 7 and the 21st shows 21.
-               dayOfMonth = String.valueOf(time.getDayOfMonth());
-            } else {
-               dayOfMonth = null;
-            }
-
+            startNode(composer, dayPolicy, weight, false);
             // The day number is 16 sp semibold and centred in the weighted box.
-            TextFacade.Text(dayOfMonth == null ? "" : dayOfMonth, null, 0L, null, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+            TextFacade.Text(dayLabel(time), null, 0L, null, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
             composer.endNode();
             composer.endNode();
          } else {
@@ -312,23 +234,7 @@
          // renders as 12+.
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-            ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocals);
-            Integer boxedHash = boxHash;
-            ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-            ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
+            startNode(composer, boxPolicy, modifier, true);
             TextFacade.Text(counts.count + "+", null, 0L, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
             composer.endNode();
          } else {
@@ -492,43 +398,15 @@
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // A start-aligned column holds a title line and a host line.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-            Integer boxedHash = columnHash;
-            ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-            ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+            startNode(composer, columnPolicy, modifier, true);
             String title = info.title;
             String url = info.url;
             // A blank title, whether empty or whitespace only, falls back to the URL, which is
             // shown on at most two lines.
             TextFacade.Text(StringsKt.isBlank(title) ? url : title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
 
-            // Show the URL's host, or the whole URL when it cannot be parsed
-            Object host;
-            try {
-               // getHost can return null even when the URL parses, for example when it has no
-               // authority part, and then the URL is shown as well.
-               host = new URI(url).getHost();
-            } catch (Throwable e) {
-               host = new kotlin.Result.Failure(e);
-            }
-
-            // A kotlin.Result.Failure result marks a failed parse and is turned into null here.
-            String hostName = (String)(!(host instanceof kotlin.Result.Failure) ? host : none);
             // The host line uses bodySmall from the theme typography read through LocalTypography.
-            TextFacade.Text(hostName == null ? url : hostName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 24576, 114686);
+            TextFacade.Text(hostLabel(url), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 24576, 114686);
             composer.endNode();
          } else {
             composer.skipToGroupEnd();
@@ -590,23 +468,7 @@
             // Whatever it emits becomes the column's children before endNode closes the column.
             ComposableLambdaImpl content = box.change;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-            Integer boxedHash = columnHash;
-            ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-            ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+            startNode(composer, columnPolicy, paddedModifier, true);
             content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
             composer.endNode();
          } else {
@@ -683,6 +545,74 @@
    }
 
    /**
+    * Opens one layout node and leaves it open: whatever the caller emits next becomes its children,
+    * until the caller closes it with endNode(). Pass true for outermost on the first node a branch
+    * opens and false on nodes nested inside it; only the outermost node reconciles the
+    * deactivated-node assertion.
+    */
+   private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+      // The composite key hash and the current locals are read just before the node opens, and the
+      // setters below store them on it.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      // composer.getInserting() picks between creating the node and calling useNode.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+      if (outermost) {
+         ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      }
+
+      ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
+   /**
+    * Abbreviated weekday name, upper-cased; a null time gives an empty text instead of failing.
+    */
+   private static String weekdayLabel(ZonedDateTime time) {
+      if (time == null) {
+         return "";
+      }
+
+      // Locale.US keeps the abbreviation English whatever the device locale: a Monday formats as
+      // Mon and is upper-cased to MON.
+      Locale locale = Locale.US;
+      return time.format(DateTimeFormatter.ofPattern("EEE", locale)).toUpperCase(locale);
+   }
+
+   /**
+    * Day of month without zero padding: the 7th gives 7 and the 21st gives 21. A null time gives
+    * an empty text.
+    */
+   private static String dayLabel(ZonedDateTime time) {
+      return time == null ? "" : String.valueOf(time.getDayOfMonth());
+   }
+
+   /**
+    * The URL's host, or the whole URL when it cannot be parsed or has no host.
+    */
+   private static String hostLabel(String url) {
+      String host;
+      try {
+         // getHost can return null even when the URL parses, for example when it has no authority
+         // part.
+         host = new URI(url).getHost();
+      } catch (Throwable e) {
+         host = null;
+      }
+
+      return host == null ? url : host;
+   }
+
+   /**
     * Behaves like the two-argument constructor; the middle int is not stored.
     */
    public ComposeLambda2(Object captured, int unused, int kind) {
